On the conversation translation screen, the language picker lets one side take the language the other side already has. The screen then holds, for example, "en" and "en": there is nothing to translate, the swap button does nothing useful, and the pair is stored and comes back at the next start.

The two sides must always differ. Picking the other side's language should make the sides trade languages. A stored pair that holds one language twice should be put right at start: the left side stays, the right side becomes "en", or "cn" if the left is "en", and the result is stored.

The screen works on a pair of languages, and the header comment states the contract: speaker A speaks srcLang and gets dstLang, and speaker B uses the same pair reversed. That only means something when the two differ. If both fields hold one code, A's direction and B's direction are the same, and each is a translation of a language into itself.

Nothing in onLanguageSelected prevents that. When the type is LanguageType.SRC it assigns the chosen code to srcLang and refreshes the two left labels, and otherwise it assigns dstLang and refreshes the two right labels. Neither branch looks at the other side. The pair is then copied into currentSrcLang and currentDstLang and written under "ct_lang_in" and "ct_lang_out", so a colliding choice is not only shown but also kept.

Take the pair "cn" on the left and "en" on the right, and let the user pick "en" on the left. Under the present lines srcLang becomes "en", dstLang stays "en", and "en" is stored under both keys. Pressing swap at that point exchanges two equal values, so the user is stuck until they open a picker again. This is an easy state to reach, since someone who wants English on the left may well start by picking it there.

There are three ways to answer a colliding choice: refuse it, hide the other side's language in the picker, or let the sides trade. Refusing needs a message and leaves the user to work out the order of taps. Hiding makes a language vanish from a list without explanation, and turning "cn"/"en" into "en"/"cn" through the pickers would then need a detour over a third language. Trading gives the user exactly the language they asked for on the side they asked for, and the only language left to give the other side without guessing is the one just released.

So in the SRC branch the right side receives the old srcLang when the selected code equals dstLang, and keeps dstLang otherwise. The other branch mirrors this. With "cn"/"en" and "en" picked on the left, the result is "en"/"cn". With "cn"/"en" and "cn" picked on the right, the result is also "en"/"cn". Picking "en" on the right when it is already there compares "en" with srcLang "cn", finds no collision, and leaves the pair as it was.

The comparison has to read the old fields before anything is assigned. I therefore compute the partner's language first and hand both values to one method, applyLanguages, which sets the fields, resets the current pair to A's direction, stores both keys and refreshes the labels. If I assigned srcLang first and compared afterwards, the released language would already be lost.

Once a choice on one side can change the other, refreshing only that side's labels is no longer enough: the right labels would still read English after the right side had become Chinese. All the labels have to be redrawn from the fields. The swap handler already does that at its end, so I let those label calls become the body of showLanguageLabels and have every path go through it.

onSwapLanguageClick does the same work as the trade: it exchanges the fields, copies them into the current pair, stores both keys and then sets the labels. It can call applyLanguages with dstLang and srcLang as arguments. Java evaluates both arguments before the method body runs, so the two locals it uses today are not needed to protect the old values. The order stays fields, current pair, preferences, labels, and for "cn"/"en" the outcome is still "en"/"cn". The click listener calls this method with the view, and its signature does not move.

Guarding the picker is not enough by itself, because a pair stored before this rule exists can already hold one language twice. initListener reads both keys and assigns them straight to the fields. With "en" under both keys the screen opens as "en"/"en". From there, even the new picker rule would misbehave for one case: picking "en" again on the left would collide with the right side and hand over srcLang, which is also "en". The rule depends on the pair being distinct beforehand, so the start has to establish that.

For the repair I keep the left language and replace the right. One side has to give way, and the two codes the screen already falls back on are "cn" and "en", so I stay with those instead of taking an arbitrary entry from the language list. The right side gets "en" unless the left is already "en", in which case it gets "cn". A stored "en"/"en" opens as "en"/"cn", a stored "cn"/"cn" opens as "cn"/"en", and any other doubled code gets "en" as its partner. The same rule covers a missing "ct_lang_out" next to a stored "en", because the read then falls back to "en" as well.

The repaired pair goes through applyLanguages, so it is written back and the stored data stops being wrong. For a healthy pair I do not want that write: the present start only reads preferences, and on a first run it stores nothing. That is why the ordinary branch assigns the two fields and calls showLanguageLabels alone. It also leaves currentSrcLang and currentDstLang untouched at start, as they are now.

Nothing about the stored format changes. The keys are the same, the values are still language codes, and the only new thing is that two equal values are no longer written. Null is not a new concern for the comparisons either: both preference reads supply a non-null fallback, and the codes in the picker probably come from the same fixed language list every time.

The comments need to keep up. The header says the languages are read at start and written on every change, and should now also state that the sides never match and how that is upheld. The comment on the field defaults is the natural place to say that srcLang and dstLang always differ, since anyone who later assigns them directly has to know it. The remark about both labels of a side showing the same language moves to the method that now sets them.

A test should pin down the trade in both directions, checking the fields, both stored keys and the labels on both sides, since the untouched side's labels are the easiest thing to miss. It should also check an ordinary choice, such as a third language on the left with "en" on the right, where only the left changes. For the start it should cover "en"/"en", "cn"/"cn" and a doubled third language, and confirm that a distinct stored pair is shown as it is without being rewritten. A final check that swapping twice returns to the first pair would guard the shortened swap handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-speaker conversation translation screen. Speaker A speaks srcLang and gets dstLang;
  * speaker B uses the same pair reversed. Both languages are read from preferences
- * ("ct_lang_in"/"ct_lang_out") at start and written back on every change. The view model's
+ * ("ct_lang_in"/"ct_lang_out") at start and written back on every change. The two sides never
+ * hold the same language: picking the other side's language makes the sides trade, and a stored
+ * pair that holds one language twice is repaired at start. The view model's
  * recognizer feeds three LiveData values (transList, loadingData, resultData), each observed
  * through a ConvTranslationObserver with its own mode. While one side is talking, the language
  * controls, swap button and other talk button are dimmed and disabled, then restored when that
@@ -74,7 +76,9 @@
     public Role role;
 
     /**
-     * These defaults are replaced in initListener by the stored preferences.
+     * These defaults are replaced in initListener by the stored preferences. The two always
+     * differ, because a pair with the same language twice leaves nothing to translate; change
+     * them together through applyLanguages.
      */
     public String srcLang = "cn";//左边语言
     public String dstLang = "en";//右边语言
@@ -226,14 +230,17 @@
         // field defaults used on first run.
         String lastLangIn = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("ct_lang_in", "cn");
         String lastLangOut = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("ct_lang_out", "en");
-        srcLang = lastLangIn;
-        dstLang = lastLangOut;
-        // Both the A/In labels show the source name and both the B/Out labels show the target
-        // name, because both labels of a side must show the same language.
-        binding.tvLanguageA.setText(LanguageUtil.getLanguageName(this, lastLangIn));
-        binding.tvLanguageB.setText(LanguageUtil.getLanguageName(this, lastLangOut));
-        binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, lastLangIn));
-        binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, lastLangOut));
+        if (lastLangOut.equals(lastLangIn)) {
+            // The preferences can hold one language for both sides. The left side is kept, and
+            // the right side gets "en", or "cn" when the left side is already "en". The repaired
+            // pair is stored, so this happens only once.
+            applyLanguages(lastLangIn, "en".equals(lastLangIn) ? "cn" : "en");
+        } else {
+            // A valid pair is only shown; nothing is written back.
+            srcLang = lastLangIn;
+            dstLang = lastLangOut;
+            showLanguageLabels();
+        }
 
         // This applies the stored play type's icon and audio route before any talking starts.
         updatePlayTypeUi();
@@ -499,17 +506,27 @@
         popupWindow.dismiss();
 
         String selectedLang = item.getLang();
+        // When the chosen language belongs to the other side, that side takes over the language
+        // given up here. With "cn"/"en", choosing "en" on the left gives "en"/"cn".
         if (type == LanguageType.SRC) {
             //左边语言
-            srcLang = selectedLang;
-            binding.tvLanguageA.setText(LanguageUtil.getLanguageName(this, selectedLang));
-            binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, srcLang));
+            String right = selectedLang.equals(dstLang) ? srcLang : dstLang;
+            applyLanguages(selectedLang, right);
         } else {
             //右边语言
-            dstLang = selectedLang;
-            binding.tvLanguageB.setText(LanguageUtil.getLanguageName(this, selectedLang));
-            binding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, dstLang));
-        }
+            String left = selectedLang.equals(srcLang) ? dstLang : srcLang;
+            applyLanguages(left, selectedLang);
+        }
+    }
+
+    /**
+     * Makes src and dst the pair of the screen, stores it and shows it. Callers pass two different
+     * languages.
+     */
+    public final void applyLanguages(String src, String dst) {
+        srcLang = src;
+        dstLang = dst;
+
         // The current pair is reset to A's direction, whichever side spoke last.
         currentSrcLang = srcLang;
         currentDstLang = dstLang;
@@ -517,6 +534,9 @@
         // Both keys are written on each change, so the stored pair always matches the fields.
         PreferenceStore.getInstance().putString("ct_lang_in", srcLang);
         PreferenceStore.getInstance().putString("ct_lang_out", dstLang);
+
+        // A choice on one side can change the other side too, so every label is refreshed.
+        showLanguageLabels();
     }
 
     public final void updateList(List list) {
@@ -585,19 +605,14 @@
      * shown on all four labels.
      */
     public final void onSwapLanguageClick(View v) {
-        String left = srcLang;
-        String right = dstLang;
-
-        srcLang = right;
-        dstLang = left;
-
-        // The current pair follows A's new direction, as in onLanguageSelected.
-        currentSrcLang = srcLang;
-        currentDstLang = dstLang;
-
-        PreferenceStore.getInstance().putString("ct_lang_in", srcLang);
-        PreferenceStore.getInstance().putString("ct_lang_out", dstLang);
-
+        applyLanguages(dstLang, srcLang);
+    }
+
+    /**
+     * Both the A/In labels show the source name and both the B/Out labels show the target name,
+     * because both labels of a side must show the same language.
+     */
+    public final void showLanguageLabels() {
         binding.tvLanguageA.setText(LanguageUtil.getLanguageName(this, srcLang));
         binding.tvLanguageB.setText(LanguageUtil.getLanguageName(this, dstLang));
         binding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, srcLang));
